A company's offline collection account holds its bank's province, city and district as separate names and codes, and nothing combines them. Any code that wants to show where the bank is must join them itself, coping with missing levels and with cities that carry the same name as their province. Let Java callers read the region as one clean text, optionally with a separator of their choice. Also let them read the most specific region code that is filled in, and the bank name followed by its region in full-width brackets. Existing accessors and serialized properties must stay unchanged.

The bean is a pure carrier today. Its opening comment says that each field is written and read only through its own setter and getter, with nothing validated or derived, and the accessors I can check bear that out: the one for the city code returns cityCode and the one for the district returns district, both untouched. That is fine for transport, but the location of a bank is a single fact spread over six fields, and nothing here puts it back together.

The cost falls on whoever has to present an account. The response object for company and customer information carries a list of these beans, so one reply can hold several accounts, each needing its location written out. A caller there probably wants a line such as the bank name and where the branch sits, and must first decide how to treat every gap. I would rather settle those decisions once, next to the fields they concern.

Two things make naive joining wrong. The first is a missing level. In Java, concatenating a null province with the city 深圳市 and the district 南山区 gives null深圳市南山区, with the word null in the text. Nothing in the bean insists that all three names are set, so this is a state it can legitimately be in, and a blank string is just as possible.

The second is repetition. A municipality such as 北京市 is commonly recorded as both province and city. With the district 朝阳区, joining the three getters in order yields 北京市北京市朝阳区, which nobody would write by hand. The same can happen one level lower, where a city without districts has its own name filled in as the district.

So the region text walks province, city and district in that order, trims each one, skips what is empty and skips a name equal to the one just written. For the municipality the result is 北京市朝阳区, and for the account without a province it is 深圳市南山区. If all three are absent the result is an empty string, which can be printed or tested without further care.

I compare only with the previous written name, not with every earlier one, because a repeat between neighbouring levels is the case that arises from real region data. The comparison is exact after trimming. A province recorded as 北京 and a city recorded as 北京市 therefore both appear; guessing that they are the same place would need knowledge of administrative suffixes, which does not belong in a transfer object.

The plain form uses no separator, since Chinese region names are normally run together. Some screens or exports will want a slash or a space, so a second form takes the separator as an argument, and the plain one delegates to it. With a slash, 广东省, 深圳市 and 南山区 become 广东省/深圳市/南山区. StringJoiner places separators only between names actually added, so a skipped level never leaves a doubled or dangling slash. It rejects a null separator with a NullPointerException, which I document and do not soften.

The codes need different treatment from the names. Joining them makes no sense, because a lookup wants one code, and the useful one is the deepest that is known. I therefore try the district code, then the city code, then the province code, and return the first that is not blank. With an empty district code and the city code 440300, the answer is 440300; with the district code 440305 also present, it is 440305.

Name and code are still independent inputs. The existing comment on the district getter already warns that the district name may not match its code, and the new readings do not repair that. If the district name is set but its code is not, the text reaches down to the district while the code stops at the city. I say so in the comment on the code reading, so that nobody treats the two as a guaranteed pair.

The third reading puts the bank name in front of the region, in full-width brackets: 示例银行 with the municipality above becomes 示例银行（北京市朝阳区）. When the region is empty, only the bank name comes back, without an empty pair of brackets. When the bank name is empty, only the region comes back. When both are empty the result is an empty string. It builds on the region text, so the rules about gaps and repeats hold there too.

Naming matters more than usual here. Ordinary JSON libraries and property copiers find bean properties through the get and is prefixes, and a method called getRegionName would probably turn up as an extra property in every response carrying an account. I give the new methods names without those prefixes, so the serialized properties and the documented model keep their current shape. An annotation that hides a getter would also work, but it would bring in another library for something a name already solves.

Storing a combined region in a field of its own is the other option, and I reject it. It would need a setter, it could go stale as soon as one level changed, and it would widen the transferred data. Computing the value on each call costs three short strings and always reflects the current fields. The stored fields are never trimmed or rewritten, so every present getter still returns exactly what was set.

One compatibility point has to be checked outside this class. If instances are stored or sent with Java's native serialization and rely on an implicit version id, any new public method alters that id. These objects probably travel as JSON, where it is irrelevant. The opening comment also has to change, because its claim that nothing is derived stops being true; the part about nothing being validated remains correct, and I keep it.

Tests should pin the full three-level name, a missing province, a blank city, province and city being equal, city and district being equal, and all levels absent. With a separator, a skipped middle level must leave exactly one slash. The code reading needs one case per fallback step plus the empty one, and the bank text needs the four combinations of present and absent halves. A last test should serialize a filled bean and confirm that no new property appears. Trimming uses String.trim, so a full-width space is not treated as blank, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Describes one offline collection bank account for a company as a plain JavaBean. It holds the
  * account number and name, the bank name, the branch interbank number, the account type, a default
  * flag, and the bank's province, city and district by name and code. Each field is written and
- * read only through its own setter and getter, with nothing validated or derived.
+ * read only through its own setter and getter, with nothing validated. The bank's region can also
+ * be read as one name, as one code, or together with the bank name; those values are worked out
+ * from the fields on each call and are not bean properties.
  */
 package com.brasanor.yundt.cube.center.price.dto.entity;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -19,6 +23,12 @@
 @ApiModel(value = "CsCompanyBankAccountDto", description = "线下收款账户表传输对象")
 public class CsCompanyBankAccountDto extends BaseDto {
 
+    /**
+     * Full-width brackets that enclose the region when it follows the bank name.
+     */
+    private static final String REGION_OPEN = "（";
+    private static final String REGION_CLOSE = "）";
+
 
     /**
      * 账户账号
@@ -190,6 +200,26 @@
         return cityCode;
     }
 
+    /**
+     * Returns the most specific region code that is filled in: the district code, else the city
+     * code, else the province code. Blank codes count as missing.
+     * <p>
+     * The codes are set independently of the names, so this code may stand for a higher level than
+     * the last name in {@link #regionName()}. The method has no get prefix on purpose, so that it
+     * is not serialized as a property.
+     *
+     * @return the trimmed code, or an empty string when no level has one
+     */
+    public String regionCode() {
+        for (String code : new String[]{districtCode, cityCode, provinceCode}) {
+            String value = trimToEmpty(code);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -199,6 +229,24 @@
     }
 
     /**
+     * Returns the bank name followed by its region in full-width brackets, for showing a payer
+     * where the account is held. When only one of the two is filled in, that one is returned
+     * alone, without brackets.
+     * <p>
+     * The method has no get prefix on purpose, so that it is not serialized as a property.
+     *
+     * @return the combined text, or an empty string when both are missing
+     */
+    public String bankNameWithRegion() {
+        String bank = trimToEmpty(bankName);
+        String region = regionName();
+        if (bank.isEmpty() || region.isEmpty()) {
+            return bank + region;
+        }
+        return bank + REGION_OPEN + region + REGION_CLOSE;
+    }
+
+    /**
      * Returns a nullable Integer; unboxing it with == 1 throws NullPointerException when it was
      * never set.
      */
@@ -225,4 +273,42 @@
     public String getDistrict() {
         return district;
     }
+
+    /**
+     * Returns province, city and district as one text with nothing between them, by the rules of
+     * {@link #regionName(String)}.
+     *
+     * @return the region, or an empty string when no level has a name
+     */
+    public String regionName() {
+        return regionName("");
+    }
+
+    /**
+     * Returns province, city and district as one text, from the widest level to the narrowest.
+     * Blank levels are left out, and a level with the same name as the one before it is written
+     * once, as for a municipality that is recorded as both province and city.
+     * <p>
+     * The method has no get prefix on purpose, so that it is not serialized as a property.
+     *
+     * @param separator text placed between two levels, must not be null
+     * @return the region, or an empty string when no level has a name
+     */
+    public String regionName(String separator) {
+        StringJoiner region = new StringJoiner(separator);
+        String previous = null;
+        for (String level : new String[]{province, city, district}) {
+            String name = trimToEmpty(level);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.add(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
